A config file containing a malformed unicode escape makes startup property loading fail with an exception that is never handled, and the log for an unreadable file does not say which one. One bad file should not stop startup. Failures should be logged, naming the config file, and ignored merge metadata should no longer pass silently.

Both places parse text that is already in memory, and both catch only IOException. A StringReader over a string practically never raises that. What Properties.load does raise on bad text is IllegalArgumentException, when a backslash-u is not followed by four hex digits. So the handlers cover a case that hardly occurs and miss the one that does. Both methods probably run while the class initializes, in which case one typo would make the class unusable, and the configuration method that calls new AllinonePropertySource(contextRefresher) would fail with it.

Take a file with three lines: a=1, then b= followed by a backslash, u and ZZZZ, then c=3. Today createFileKeyMap lets the IllegalArgumentException escape and, though the hash is already stored, no property baseline is stored for that file. With the wider catch it logs the error with the file name and returns {a=1}, because load stores each pair as it goes. A well-formed file such as a=1 gives {a=1} before and after.

I catch the two types together rather than Exception, so that an unrelated programming error still surfaces. Returning the partial map keeps what the comment on createFileKeyMap already promises. To name the file, the method needs fileName as a parameter; it is private, and the caller already holds the name. The present text, "read content ", is no help when there are many files. For merge metadata, the existing policy is to ignore an unreadable file, and I keep it. Ignoring it has a consequence, though: the keys it would have excluded may be refreshed after all, so it deserves a warning. I have only the content at hand there, so that warning carries the exception but no name.

A test should pin down that the malformed example yields only a, that the other files still get their baseline, and that the error names the broken file. A second case should feed malformed merge metadata and expect a warning instead of an exception. How later refreshes treat b and c once the file is repaired still has to be checked; they should probably count as changed, since the baseline lacks them.

@@ -161,8 +161,11 @@
                     }
                 });
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 // 读取失败的文件忽略
+                // A malformed unicode escape makes load throw IllegalArgumentException, not
+                // IOException.
+                logger.warn("Merge metadata file ignored, keys it excludes may be refreshed", e);
             }
         }
     }
@@ -182,20 +185,22 @@
             String fileName = fileDTO.getFileName();
             String content = fileDTO.getContent();
             fileMd5Cache.put(fileName, DigestUtil.md5Hex(content));
-            filePropertyCache.put(fileName, createFileKeyMap(content));
+            filePropertyCache.put(fileName, createFileKeyMap(fileName, content));
         });
     }
 
     /**
-     * On a parse error, the keys loaded before the failure are still returned. Copying into a new
-     * HashMap gives each file its own mutable cache map.
-     */
-    private static Map<String, String> createFileKeyMap(String content) {
+     * On a parse error, including a malformed unicode escape, the error is logged with the file
+     * name and the keys loaded before the failure are still returned. Copying into a new HashMap
+     * gives each file its own mutable cache map.
+     */
+    private static Map<String, String> createFileKeyMap(String fileName, String content) {
         Properties properties = new Properties();
         try {
             properties.load(new StringReader(content));
-        } catch (IOException e) {
-            logger.error("read content ", e);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("Parse config file {} failed, keys after the malformed part are skipped",
+                    fileName, e);
         }
         return new HashMap<>((Map) properties);
     }
